Four of the tasks in SwitchCallable are hard to follow because their results travel through two untyped variables declared above the whole switch. The project lookup and the image listing store their value, break out and rely on a shared return at the bottom, while the first-project and app-info tasks borrow the other variable. Each of these tasks should read on its own, with its operands and its kind of result stated beside it, and no task should depend on state declared for all of them. Results, exceptions, case numbers and both constructors must stay exactly as they are.

call() declares two locals ahead of its switch that belong to no single task. result is an Object that starts as null, and voidResult is an Object with no initial value. Case 2 and case 19 use the first, case 5 and case 7 use the second. To understand any of the four, I have to go back to the top of the method for the declaration, and for two of them also down to the return after the switch.

The names make this worse. voidResult suggests something with no value, yet in case 5 it holds a project found by the direct lookup, and in case 7 it holds a PagedResult full of images. Case 7 even keeps two names for one object, page and voidResult, because the value must reach the bottom of call(). Case 19 does the same with map and result. None of these aliases carries meaning; they exist only because of how the method is laid out.

There is also a trap for whoever adds the next task. Since result is already null, a new branch that returns it before giving it a value compiles and quietly yields null. The compiler would normally catch that with an unassigned local, and the early initialisation switches that help off. The null is wanted by case 2 alone, so the declaration should not be available to everything else.

The cause is therefore the scope of the locals, not the tasks themselves. I want each of the four bodies in its own private method, with call() doing only the dispatch for them. Once cases 5 and 7 no longer break, both locals and the return after the switch lose their purpose. The default branch already returns the awaited value, so with no break left the end of the switch is unreachable and Java asks for no trailing return.

A smaller step would be to declare the locals inside each case block and return from there. That removes the shared state, but it leaves the widest branches nested deep inside one method, and it gives no place to state what operands a task takes and what it hands back. A method has a signature and a comment, which is exactly the information missing today. Splitting the class into one Callable per task would go further still, but the callers build a SwitchCallable with a number: ContextUpdater submits cases 3 and 5, and ListAllImagesRequest submits case 7. Their construction has to keep working, so the numbers and the constructors stay.

I consider passing typed parameters to the new methods, with the casts made in the switch. It looks tidier, but it moves the casts. In case 2 the second operand is cast only when the first list is empty, so a caller whose first list has an entry never has its second operand examined. Casting both up front would turn such a run into a ClassCastException whenever that operand had the wrong type. I let the methods read this.first and this.second themselves, so each cast happens at the point where it happens now, and the comment above each method says what the operands must be.

For case 2, take a first future that yields a list holding project A. Today the branch returns A without touching the second future, and the new method returns A at the same point. If the first list is empty and the second response has a null project list, result is still null today and that is what comes back. The new method says return null outright. When the response does hold projects, I return the first entry of the list that has just been checked instead of asking the response for it again; getProjects is probably a plain getter, so that is the same project.

Case 5 has three ways to finish. If AccountHelper.forProject gives a non-null value, that value is assigned, the switch is left and the value is returned at the bottom. If it gives null, a ProjectBuilder query runs, and its first item is converted, or null is returned when the response is null or has no items. The new method checks for the non-null value first and returns it, which lets the fallback sit at the top level of the method instead of inside an if.

The return type of that method needs a decision. forProject and toProject probably return the same type, but the present lines never depend on it, because both values only ever flow into Object. I declare Object and leave it there, since tightening it would assert something about two helpers that this change does not need. The context is still read from the first operand before the second is cast, so a wrong operand fails at the same step.

Case 7 is mostly straight-line code, and the only thing to unwind is the alias. The HostLookup must still receive the operands as first, second and 1, because ListAllImagesRequest uses the constructor that takes them in the opposite order, and swapping them here would compile without complaint, as both are plain Object. The limit stays at 2000. The allImages local is never read afterwards, but fetching ListAllImagesRequest.IMAGE_PROJECTS may initialise that class, so I carry it over instead of deciding its fate in a change about something else.

For case 19, take the package name com.example.app with no stored app info. The present branch builds a map with platform set to android, package_name set to com.example.app and gmp_version set to 193008, then falls to the last return. The new method fills the same three entries and returns early on null metadata. With stored info whose getAppVersion is null, both forms add app_version_int and dynamite_version and leave app_version out.

Order matters in that last task. The metadata lookup comes first, then the two initial entries, then checkReady, then the version number. If checkReady throws, the caller sees that exception and never a partial map, and this holds as long as I keep the sequence. I also keep the two separate casts of the first operand, to MeasurementService before the lookup and to MeasurementComponent before checkReady, so an object that is only one of the two still fails where it fails now.

The new methods declare throws Exception, as call() does. Future.get throws checked exceptions, and the query and the lookups may do so as well, so the broad clause lets everything pass through unwrapped. No catch is introduced. Several comments become false and need attention, among them the one at the top of the class that describes cases 5 and 7 leaving through voidResult, and the one above the final return, which goes away together with that return.

Tests should pin the outcomes at the edges. For case 2 that means a filled first list with an unusable second operand, and an empty first list with a null and an empty project list. For case 5 it means a direct hit, a fallback hit and an empty fallback. Case 7 needs the items and the page token to arrive on the returned page, and case 19 needs the exact key set for missing info and for a null version. All of them can go through call(), so the same checks hold for the code before and after the move.

@@ -4,7 +4,8 @@
  * types that case expects, and runs the task. The only state the cases share is the two operands,
  * so each case's casts are its preconditions: a wrong pairing of case number and operand types
  * shows up as a ClassCastException only when call() runs. Case 18 builds a new instance of this
- * class with case 19, and cases 5 and 7 leave the switch and return through voidResult.
+ * class with case 19. The bodies of cases 2, 5, 7 and 19 live in private methods at the end of the
+ * class, and every branch of call() returns its own value.
  */
 package unnamed;
 
@@ -73,11 +74,7 @@
     @Override
     public final Object call() throws Exception {
         int caseId = this.caseId;
-        // Starts as null so that case 2 yields null when neither provider has an entry.
-        Object result = null;
-        // Holds the value for the cases that break out of the switch instead of returning from
-        // inside it.
-        Object voidResult;
+        // Every branch returns from inside the switch, so no result is shared between cases.
         switch (caseId) {
             case 0:
                 {
@@ -104,22 +101,7 @@
                     return LottieCompositionFactory.fromAssetSync(context, (String) second, null);
                 }
             case 2:
-                {
-                    // The first entry of the first provider's list wins. The second provider is
-                    // asked only when that list is empty.
-                    List list = (List) ((ListenableFuture) this.first).get();
-                    if (!list.isEmpty()) {
-                        return (MobileProject) list.get(0);
-                    }
-                    MobileListProjectsResponse accountList = (MobileListProjectsResponse) ((ListenableFuture) this.second).get();
-                    List<MobileProject> projects = accountList.getProjects();
-                    // A null or empty projects list leaves result null, so this case returns null
-                    // instead of throwing.
-                    if (projects != null && !projects.isEmpty()) {
-                        result = (MobileProject) accountList.getProjects().get(0);
-                    }
-                    return result;
-                }
+                return findFirstProject();
             case 3:
                 {
                     Context context = ((ContextUpdater) this.first).context;
@@ -133,27 +115,7 @@
                     return AccountHelper.forAccountData((AccountData) this.first, context);
                 }
             case 5:
-                {
-                    Object second = this.second;
-                    Context context = ((ContextUpdater) this.first).context;
-                    // Tries the direct project lookup first. A non-null result breaks out of the
-                    // switch and is returned through voidResult.
-                    voidResult = AccountHelper.forProject((MobileProject) second, context);
-                    if (voidResult == null) {
-                        ProjectBuilder builder = new ProjectBuilder();
-                        builder.context = context;
-                        // When the lookup finds nothing, a ProjectBuilder query runs with an empty
-                        // query string and the first returned item is converted. A null response
-                        // or an empty item list yields null.
-                        builder.query = "";
-                        ProjectResponse response = (ProjectResponse) builder.execute();
-                        if (response != null && !response.items.isEmpty()) {
-                            return CommonUtils.toProject(response.items.get(0));
-                        }
-                        return null;
-                    }
-                    break;
-                }
+                return resolveStoredProject();
             case 6:
                 {
                     Object fragment = this.first;
@@ -163,19 +125,7 @@
                     return ((CreateDiskFragment) fragment).apiClient.listDiskTypes(((CreateDiskFragment) fragment).getAccountName(), ((Zone) this.second).getName()).getItems();
                 }
             case 7:
-                {
-                    List allImages = ListAllImagesRequest.IMAGE_PROJECTS;
-                    // Fetches the pages through a HostLookup built from both operands and 1, up to
-                    // 2000 images and unsorted.
-                    Pair<List, String> pagedResult = SharedUtils.listPagesUpToMax(new HostLookup(this.first, this.second, 1), null, 2000);
-                    PagedResult page = new PagedResult();
-                    voidResult = page;
-                    // Copies the items and the page token into a new PagedResult, which call()
-                    // returns after the switch.
-                    page.setItems((Iterable) pagedResult.first);
-                    page.setNextPageToken(pagedResult.second);
-                    break;
-                }
+                return listImages();
             case 8:
                 {
                     Context context = ((Fragment) this.first).getContext();
@@ -344,33 +294,7 @@
                     return new DeferredCallable(new SwitchCallable(this.first, second, 19));
                 }
             case 19:
-                {
-                    Object second = this.second;
-                    Object first;
-                    Object holder = first = this.first;
-                    // The first operand must be both a MeasurementService and a
-                    // MeasurementComponent. Stored app info is looked up by the package name
-                    // passed in second.
-                    MeasurementAppInfo metadata = ((MeasurementService) first).getStore().getAppInfo((String) second);
-                    HashMap map = new HashMap();
-                    result = map;
-                    map.put("platform", "android");
-                    map.put("package_name", second);
-                    ((MeasurementComponent) holder).getConfig().checkReady();
-                    map.put("gmp_version", 193008L);
-                    // Without stored app info, the map holds only platform, package_name and
-                    // gmp_version. The app_version entry is also skipped when its value is null.
-                    if (metadata != null) {
-                        String s = metadata.getAppVersion();
-                        if (s != null) {
-                            map.put("app_version", s);
-                        }
-                        map.put("app_version_int", metadata.getAppVersionInt());
-                        map.put("dynamite_version", metadata.getDynamiteVersion());
-                        return result;
-                    }
-                    return result;
-                }
+                return describeApp();
             default:
                 {
                     Object first = this.first;
@@ -379,9 +303,6 @@
                     return (Void) Tasks.await(((UriStorage) ((StorageHolder) this.second).provider.value).process((Uri) first));
                 }
         }
-        // Reached only from case 5 (lookup hit) and case 7, the two cases that break instead of
-        // returning.
-        return voidResult;
     }
 
     /**
@@ -393,4 +314,83 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Case 2. Both operands are futures: first yields a list of projects, second yields a
+     * MobileListProjectsResponse. Returns null when neither of them has an entry.
+     */
+    private MobileProject findFirstProject() throws Exception {
+        // The first entry of the first provider's list wins. The second provider is asked, and its
+        // operand cast, only when that list is empty.
+        List list = (List) ((ListenableFuture) this.first).get();
+        if (!list.isEmpty()) {
+            return (MobileProject) list.get(0);
+        }
+        MobileListProjectsResponse accountList = (MobileListProjectsResponse) ((ListenableFuture) this.second).get();
+        List<MobileProject> projects = accountList.getProjects();
+        if (projects == null || projects.isEmpty()) {
+            return null;
+        }
+        return projects.get(0);
+    }
+
+    /**
+     * Case 5. The first operand is a ContextUpdater and the second a MobileProject. Returns null
+     * when neither the direct lookup nor the fallback query finds a project.
+     */
+    private Object resolveStoredProject() throws Exception {
+        Context context = ((ContextUpdater) this.first).context;
+        Object direct = AccountHelper.forProject((MobileProject) this.second, context);
+        if (direct != null) {
+            return direct;
+        }
+        // When the lookup finds nothing, a ProjectBuilder query runs with an empty query string and
+        // the first returned item is converted.
+        ProjectBuilder builder = new ProjectBuilder();
+        builder.context = context;
+        builder.query = "";
+        ProjectResponse response = (ProjectResponse) builder.execute();
+        if (response != null && !response.items.isEmpty()) {
+            return CommonUtils.toProject(response.items.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Case 7. Fetches the pages through a HostLookup built from both operands and 1, up to 2000
+     * images and unsorted, and copies the items and the page token into a new PagedResult.
+     */
+    private PagedResult listImages() throws Exception {
+        List allImages = ListAllImagesRequest.IMAGE_PROJECTS;
+        Pair<List, String> pagedResult = SharedUtils.listPagesUpToMax(new HostLookup(this.first, this.second, 1), null, 2000);
+        PagedResult page = new PagedResult();
+        page.setItems((Iterable) pagedResult.first);
+        page.setNextPageToken(pagedResult.second);
+        return page;
+    }
+
+    /**
+     * Case 19. The first operand must be both a MeasurementService and a MeasurementComponent, and
+     * the second is the package name whose stored app info is looked up.
+     */
+    private Map describeApp() throws Exception {
+        MeasurementAppInfo metadata = ((MeasurementService) this.first).getStore().getAppInfo((String) this.second);
+        Map map = new HashMap();
+        map.put("platform", "android");
+        map.put("package_name", this.second);
+        ((MeasurementComponent) this.first).getConfig().checkReady();
+        map.put("gmp_version", 193008L);
+        // Without stored app info, the map holds only platform, package_name and gmp_version.
+        if (metadata == null) {
+            return map;
+        }
+        // The app_version entry is skipped when its value is null.
+        String appVersion = metadata.getAppVersion();
+        if (appVersion != null) {
+            map.put("app_version", appVersion);
+        }
+        map.put("app_version_int", metadata.getAppVersionInt());
+        map.put("dynamite_version", metadata.getDynamiteVersion());
+        return map;
+    }
 }
